Statement rows can end up with a blank particulars cell when cleaning removes all of the text. This happens, for example, with a split-mode description that is only a "Paid by" marker, or one that is only an entry number like "#15". Such rows should still say what the entry was.

After building the description, the row text goes through several cleaning steps. Tags become separator dots and "#<digits>" numbers are removed. In split mode, "Received by", "Used by" and "Paid by" markers are stripped, including the pattern that wipes a string beginning with a marker. Whitespace and doubled dots are then collapsed, and spaces and dots are trimmed from both ends. The existing comment admits that a string beginning with a marker ends up as an empty particulars cell. The same happens outside split mode when the description is nothing but an id such as "#15". The result is a row with a date and an amount but no particulars, which is useless on a printed ledger.

The fallback chain already exists in the error path. When buildExpenseDescription throws, the text falls back to the entry's particulars, then the category label, then the category, and finally "Entry". I want the same idea for an empty cleaned result, but I deliberately skip the raw particulars and start at the category label. In split mode the raw text is exactly what the marker stripping is meant to hide, so falling back to it would bring "Paid by …" back. The check uses isBlank on the trimmed result, so a string left holding only whitespace or no-break spaces also counts as empty.

Only the row text changes. Non-blank cleaned particulars stay exactly as they are today, and the amounts, the running balance, the totals and the date handling are untouched. The comment on the marker patterns now says that it leaves an empty particulars cell, so it has to point to the fallback instead. A test should pin down that a split-mode entry described only as "Paid by driver" with category label "Fuel" yields the particulars "Fuel". It should also check that an entry with no category label or category yields "Entry", and that a normal description such as "Fuel · Paid by driver" still becomes "Fuel" in split mode.

Take a split-mode entry described as "Paid by driver", with category label "Fuel". Today receivedByStartRegex clears the text and finalParticulars is "", so the cell prints nothing; with the fallback it prints "Fuel". A non-split entry described as "#15", with no category label and category "Misc", goes from "" to "Misc".

@@ -799,7 +799,8 @@
             // 3. Remove "Received by", "Used by" or "Paid by" markers in split mode
             if (isSplit) {
                 // For example, "Fuel · Paid by driver" becomes "Fuel". The second pattern clears a
-                // string that begins with a marker, which leaves an empty particulars cell.
+                // string that begins with a marker; the empty result is then filled by the
+                // category fallback after trimming.
                 Pattern receivedByRegex = Pattern.compile("\\s*[·•|\\-]\\s*(?:Received by|Used by|Paid by)\\s*[: ]*.+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                 cleanParticulars = receivedByRegex.matcher(cleanParticulars).replaceAll("");
                 Pattern receivedByStartRegex = Pattern.compile("^(?:Received by|Used by|Paid by)\\s*[: ]*.+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -815,6 +816,18 @@
             // Trims spaces and separator dots from both ends, so "[plus] Fuel", which became " ·
             // Fuel", ends as "Fuel".
             String finalParticulars = StringsKt.trim(cleanParticulars, ' ', '\u00b7');
+            // Cleaning can strip everything, for example a description that is only a marker or
+            // only "#15". The raw particulars are skipped on purpose so stripped markers do not
+            // return; the cell falls back to the category label, the category, then Entry.
+            if (isBlank(finalParticulars)) {
+                String cat = entry.getCategoryLabel();
+                if (cat != null && !isBlank(cat)) {
+                    finalParticulars = cat;
+                } else {
+                    String category = entry.getCategory();
+                    finalParticulars = (category != null && !isBlank(category)) ? category : "Entry";
+                }
+            }
 
             String date = entry.getEntryDate();
             if (date != null && !isBlank(date)) {
